The auth service can sign a user in, change a password they already know, and confirm an email address. A user who has forgotten their password has no way back in from the app. There is no call to ask for a reset email, none to check the link from that email, and none to set a new password from it. The app needs the full reset flow. Each step should follow the same CSRF and Referer rules as the calls around it, so that screens can be built on the reset flow the same way they are on login and confirmation.

The interface covers signing in, federated signup and linking, a TOTP check, account creation, a signed-in password change and the email confirmation round trip. The one credential task it cannot do is recover from a forgotten password. `changePasswordAuthN` posts a map of password-form fields with a CSRF header, so it only works for a user who is already authenticated and can supply whatever the server's change form wants. `confirmEmail` shows that the server already issues links carrying a `uidb64` and a `token` and checks them with a GET. A password reset on a server like this naturally has the same shape: one step that emails a link, one that checks it, and one that consumes it with a new password. None of the three exists here, so no coordinator can offer a "forgot password" path.

I want three calls, one for each step, rather than a single catch-all, because each step has a different kind of request. Asking for the email is a pre-login form post, like `login`. The user has no session yet, so the CSRF value goes as the `csrfmiddlewaretoken` form field, which matches `login` and `authenticateMFAToken`, and it also gets the `max-age=0` cache header those carry. Checking the link is a plain GET with `uidb64` and `token` query parameters, deliberately parallel to `confirmEmail`, so no CSRF argument is needed. Setting the new password changes state and is made from a screen the link opened. It posts the uid, token and the password twice as form fields and sends the CSRF value in the `X-CSRFToken` header, the way `changePasswordAuthN` does.

I considered reusing `changePasswordAuthN` with a `@FieldMap` for the reset as well. It is generic enough that a caller could stuff `uidb64` and `token` into the map. But it points at a different path, and a map makes it easy to misspell a field or leave out the confirmation copy. Explicit `@Field` parameters let the compiler insist on every piece. For the two new-password field names I add constants next to the existing header and token constants. Both the reset call and any caller building a change-password map can then refer to them without repeating literals. I do not claim in the docs that `changePasswordAuthN` uses those names, because nothing in this file says so.

For the paths I follow the dominant style of the file's mobile calls: absolute paths under `/mobile/`, like `/mobile/login/` and `/mobile/password_change/`. `authenticateMFAToken` uses the relative `mobile/mfa_totp/`, which Retrofit resolves against the base URL's path instead of its root. That inconsistency is not something to copy into new calls, and I leave the existing one untouched because changing where it resolves could break it. The check and the confirm share `/mobile/password_reset_confirm/`, GET for one and POST for the other. That mirrors how a link-consuming form view usually answers both.

Concretely, today a caller that wants to start a reset has nothing to call. With the new lines, `requestPasswordReset(address, csrf, referrer)` produces a POST to `/mobile/password_reset/` with `Cache-Control: max-age=0`, a `Referer` header and a form body of `email=<address>&csrfmiddlewaretoken=<csrf>`. Retrofit percent-encodes the `@` in the address because the method is `@FormUrlEncoded`. For the final step, calling `confirmPasswordReset("MQ", "abc-123", "s3cret!", "s3cret!", csrf, referrer)` sends `uidb64=MQ&token=abc-123&new_password1=s3cret%21&new_password2=s3cret%21`, with `X-CSRFToken: <csrf>` and the Referer as headers. `checkPasswordResetLink("MQ", "abc-123", referrer)` becomes `GET /mobile/password_reset_confirm/?uidb64=MQ&token=abc-123`, which is the same query layout `confirmEmail` builds for its own path.

All three return `Call<ResponseBody>`, like the other form posts except the two token exchanges. The existing `ApiWrapper` plumbing in the coordinators handles raw bodies already, and I do not want to invent a typed response model whose shape nothing here pins down. The docs say that the request step's response should not be taken as proof that an account exists for the address. A screen built on it should show the same "check your inbox" message whatever comes back from a valid request.

Edge cases live mostly with the callers. An empty address or mismatched passwords are still sent as given. The interface does not validate, and the `new_password2` copy exists so the server's form can do that comparison. A link whose token has expired should fail at the GET check, before the user types a new password. That is the reason the check is its own call and not folded into the confirm. The CSRF value for the pre-login request has to come from somewhere; the `headLogin` HEAD call already exists to prime cookies before `login`, and the reset screen can probably do the same.

Other parts of the file have to follow. The file-level comment lists every flow the interface covers and describes how CSRF travels, so I extend that list with password reset and say which reset step takes which form of token. The Javadoc on `changePasswordAuthN` now also points out that it is for a signed-in user and that a forgotten password goes through the reset calls, so nobody wires the wrong one to a "forgot password" button.

No existing signature, path, field name or header changes. `login`, `createAccount`, `signUpWithApple`, `resendConfirmEmail`, `headLogin`, `confirmEmail`, `changePasswordAuthN` and the OAuth and MFA calls are called exactly as before, so the coordinators, `ChangePasswordApi`, `OAuthApi` and the Dagger factory that provides the service compile and behave the same. The added constants are new names in the interface and shadow nothing.

A test against a mock web server should pin, for each new call, the HTTP method, the exact path, the `Cache-Control` header on the two posts, the Referer header, and where the CSRF value lands. It belongs in the body field for the request step and in the header for the confirm step. It should also pin the encoded form body, including both password copies, and the `uidb64`/`token` query for the GET check, so a later rename cannot silently break the flow.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit calls for signing in and managing credentials: form login, Apple and
- * Google token exchange and signup, Apple linking, password change, email confirmation, resending
- * that email, a TOTP check and account creation. Nearly every call carries a Referer header. The
+ * Google token exchange and signup, Apple linking, password change, password reset, email
+ * confirmation, resending that email, a TOTP check and account creation. Nearly every call
+ * carries a Referer header. The
  * calls that change state also pass a CSRF value, either as the X-CSRFToken header or as the
  * csrfmiddlewaretoken form field, so callers must hold a current token before making them. The
  * HEAD request on the login page takes no CSRF or Referer argument and returns no body.
+ *
+ * Password reset takes three calls: asking for the reset email (CSRF as a form field, since the
+ * user has no session yet), checking the link from that email (a plain GET, like email
+ * confirmation) and setting the new password from that link (CSRF as a header).
  */
 package com.dalrito.library.data.authn;
 
@@ -33,6 +38,8 @@
     String X_CSRFTOKEN = "X-CSRFToken";
     String CSRF_MIDDLEWARE_TOKEN = "csrfmiddlewaretoken";
     String MAX_AGE_0_CACHE_HEADER = "Cache-Control: max-age=0";
+    String NEW_PASSWORD_1 = "new_password1";
+    String NEW_PASSWORD_2 = "new_password2";
 
     /**
      * The server expects its own field names. The email is sent as "username", and the CSRF token
@@ -42,6 +49,19 @@
     @Headers({MAX_AGE_0_CACHE_HEADER})
     @POST("/mobile/login/")
     Call<ResponseBody> login(@Field("username") String email, @Field("password") String password, @Field(CSRF_MIDDLEWARE_TOKEN) String token, @Header(REFERER) String referrer);
+
+    /**
+     * Asks the server to email a password reset link to the given address. Like login, this is made
+     * before the user has a session, so the CSRF token travels as a form field. Callers should not
+     * treat the response as proof that an account exists for the address, and should show the same
+     * message to the user whatever a valid request returns.
+     */
+    @FormUrlEncoded
+    @Headers({MAX_AGE_0_CACHE_HEADER})
+    @POST("/mobile/password_reset/")
+    Call<ResponseBody> requestPasswordReset(@Field("email") String email,
+                                            @Field(CSRF_MIDDLEWARE_TOKEN) String token,
+                                            @Header(REFERER) String referrer);
 
     @FormUrlEncoded
     @POST("/signup_with_apple/")
@@ -81,6 +101,8 @@
     /**
      * Each map entry becomes one form-encoded field, so the keys must be the server's
      * password-form field names.
+     * This call is for a signed-in user who knows the current password. A forgotten password goes
+     * through requestPasswordReset, checkPasswordResetLink and confirmPasswordReset instead.
      */
     @FormUrlEncoded
     @POST("/mobile/password_change/")
@@ -88,6 +110,14 @@
 
     @GET("/mobile/confirm_account/")
     Call<ResponseBody> confirmEmail(@Query("uidb64") String uid64, @Query("token") String token, @Header(REFERER) String referrer);
+
+    /**
+     * Checks a password reset link before the new-password screen is shown, so an expired or
+     * already used link fails before the user types anything. The uid and token come from the link
+     * in the reset email and are passed as query parameters, the same way confirmEmail takes them.
+     */
+    @GET("/mobile/password_reset_confirm/")
+    Call<ResponseBody> checkPasswordResetLink(@Query("uidb64") String uid64, @Query("token") String token, @Header(REFERER) String referrer);
 
     @FormUrlEncoded
     @Headers({MAX_AGE_0_CACHE_HEADER})
@@ -100,6 +130,22 @@
     Call<ResponseBody> resendConfirmEmail(@Header(REFERER) String referrer);
 
     /**
+     * Sets a new password from a reset link. The uid and token must be the ones passed to
+     * checkPasswordResetLink, here sent as form fields. The new password is sent twice, under
+     * NEW_PASSWORD_1 and NEW_PASSWORD_2, because the server's reset form expects the confirmation
+     * copy as well. This call changes state, so the CSRF token travels as the X-CSRFToken header.
+     */
+    @FormUrlEncoded
+    @Headers({MAX_AGE_0_CACHE_HEADER})
+    @POST("/mobile/password_reset_confirm/")
+    Call<ResponseBody> confirmPasswordReset(@Field("uidb64") String uid64,
+                                            @Field("token") String token,
+                                            @Field(NEW_PASSWORD_1) String newPassword,
+                                            @Field(NEW_PASSWORD_2) String newPasswordConfirmation,
+                                            @Header(X_CSRFTOKEN) String csrfToken,
+                                            @Header(REFERER) String referrer);
+
+    /**
      * The source is fixed at 15 in the path's query string. The body is serialized by whatever
      * converter the Retrofit instance uses.
      */
